When a forming bar is updated with a live price, only its close changes. If the new close is above the bar's high or below its low, the bar keeps its old range. The chart then draws a candle whose close lies outside its own wick. The same bar also has no way to take in a newer snapshot of itself or a single trade without overwriting the range that live prices have already set.

A forming bar should take live prices and repeated snapshots in place. Its high and low should only ever widen. Indicator values should stay as they are.

Today the bar model gets its raw values in one way only: copyFromIKLineEntity overwrites time, close, open, high, low, volume and pair from an entity. The only other write path for a raw value is setClosePrice(String), which parses the string with NumberUtils.toDouble and stores the result in c. Nothing else changes. That method is what the adapter calls with the current market price to animate the last candle. Because h and l are left alone, the model can end up in a state no real candle can have.

A concrete case shows it. Take a bar with o = 10, h = 12, l = 9, c = 11. A live price of "13.5" arrives through setClosePrice. Under the present lines c becomes 13.5, but getHighPrice still returns 12, so the candle body reaches past its upper wick. A later price of "8" does the same on the low side: c becomes 8 while getLowPrice still returns 9. The same happens for any price outside the stored range.

The cause is that the model has no idea of "updating a bar that is still forming". It only knows "replace everything" and "replace the close". I want to add that idea inside the model itself rather than have each caller adjust h and l. Those fields are package-private, so callers outside this package cannot reach them anyway. The rule belongs next to the data it protects.

The core of the change is one private rule, widenRange(price). A usable price above h becomes the new h, and a usable price below l becomes the new l. A bound that is not usable yet simply takes the price. I define "usable" in isUsablePrice as finite and above zero. NaN, infinities and non-positive values count as unset. That matters for two reasons. On a fresh instance h and l are 0, and min(0, price) would keep the low at 0 forever. Also, NumberUtils.toDouble probably returns 0 for a string it cannot parse, and a garbage price must not drag the low down to 0.

setClosePrice keeps its current storing behaviour exactly. c still receives whatever toDouble returns, so the adapter sees the same close it sees today. Afterwards the method calls widenRange(c). With the example above, "13.5" now gives h = 13.5, l = 9, c = 13.5, and "8" then gives l = 8 with h still 13.5. An unparsable string probably still stores 0 in c as before, but the range stays untouched because 0 is not a usable price. I deliberately do not skip storing the close in that case. That would change what callers get from getClosePrice today, and the task does not ask for it.

The second gap is snapshots. Many feeds resend the current bar many times while it forms. The only way to apply such a snapshot now is copyFromIKLineEntity, which throws away a high or low that live prices may have pushed further. I add mergeFromIKLineEntity(IKLineEntity). It first checks the bar identity. If this bar already has a time (t != 0) and the snapshot's t() differs, it returns false and touches nothing, so the caller knows to start a new bar. Otherwise it adopts the time when this bar has none, and the pair when s is null. It takes the snapshot's open only if the current open is unusable. It widens the range by the bar's open and the snapshot's high, low and close, takes the close when it is usable, and replaces the volume with the snapshot's a() unless that is NaN.

Volume is replaced here rather than added because a snapshot carries the bar's running total, and adding would double-count. Only applyTrade, the third entry point, adds to the volume. applyTrade(price, amount) folds a single trade into the bar: the price becomes the close, widens the range, and becomes the open if none is set. A positive, non-NaN amount is added to checkNanAndReturn(a), so a NaN volume starts from 0 instead of poisoning the sum. An unusable price makes applyTrade do nothing at all, amount included. I do not want to book volume against a price I rejected.

I considered widening the range inside the getters instead, for example returning max(h, c) from getHighPrice. I rejected it. The stored fields would stay inconsistent, every getter would hide the problem again, and serialised bars would still carry the bad range. Fixing the state at write time keeps the getters as plain reads through checkNanAndReturn, which they remain.

I also considered clearing or recomputing indicators after a live update. The MA, BOLL, KDJ and other fields are written from outside, probably by a helper that walks the whole list, and that helper already reads the close through getClosePrice. If I cleared them to NaN here, they would read as 0 until the next full pass, and the chart would draw lines dropping to zero. So all three update paths leave indicator fields untouched. The header comment says so explicitly.

Nothing stored changes shape. The fields, their types and the Serializable contract stay the same, with no new fields. Saved bars therefore still load, and the transient order field is unaffected. copyFromIKLineEntity keeps its exact behaviour; I only extend its comment to point at the merge path for forming bars. The existing construction path, a new KLineBase followed by copyFromIKLineEntity, works as before. The IKLine override of setClosePrice keeps its signature.

Some comments become stale and have to be mended. The file header currently says base values are filled by copyFromIKLineEntity and describes nothing else. It will now name the three update paths and state that indicators are not recomputed. The field documentation for o, c, h, l gets the widening rule and the meaning of "unset". The volume field notes replace-versus-accumulate, and the time field notes that 0 means "no time yet", which mergeFromIKLineEntity relies on.

There are edge cases I want to think through. A bar whose time really is 0 is treated as timeless, which is harmless for real market data. A snapshot whose close is unusable leaves c alone, unlike setClosePrice; that is intended, because merge is new and has no prior behaviour to preserve. An infinite price is rejected by isUsablePrice, so the range can never become infinite through these paths. A snapshot with a lower high than the stored h does not shrink the range, by design.

Tests should pin down several things. First, setClosePrice outside the range moves h or l while c equals the parsed value. Second, setClosePrice with "0" stores 0 in c and leaves h and l. Third, mergeFromIKLineEntity returns false for a different time and leaves every getter unchanged. Fourth, a merge keeps a previously widened high when the snapshot's high is lower, and keeps the open once set. Fifth, applyTrade on a fresh instance sets open, high, low and close to the first price and accumulates amounts across calls. Finally, an indicator such as MA5 keeps its value across all three update paths.

@@ -1,9 +1,13 @@
 /*
  * Concrete per-bar model that the chart reads through IKLine. Base values (time, open, high, low,
- * close, volume, pair) are package-private and are filled by copyFromIKLineEntity. The public
- * indicator fields (MA, BOLL, KDJ, WR, MACD, RSI, volume MA) are written directly by whatever
- * computes them. Every double getter passes its field through checkNanAndReturn, so an indicator
- * left as NaN reads as 0. The object is Serializable apart from the transient order field.
+ * close, volume, pair) are package-private and are filled by copyFromIKLineEntity. A bar that is
+ * still forming can be updated in place by mergeFromIKLineEntity, applyTrade or setClosePrice;
+ * these widen the high/low range whenever a usable new price falls outside it, so the close never
+ * sits outside its own candle because of a live update. The public indicator fields (MA, BOLL,
+ * KDJ, WR, MACD, RSI, volume MA) are written directly by whatever computes them and are not
+ * recomputed by these updates. Every double getter passes its field through checkNanAndReturn,
+ * so an indicator left as NaN reads as 0. The object is Serializable apart from the transient
+ * order field.
  */
 package com.ixrenix.chart.provider.modul;
 
@@ -13,6 +17,9 @@
 
   /**
    * 开盘价，收盘价，最高价，最低价
+   * <p>
+   * Live updates only ever widen h and l: a usable price above h becomes the new h, one below l
+   * becomes the new l. A value that is NaN, infinite or not above zero counts as unset.
    */
   double o, c, h, l;
 
@@ -38,10 +45,15 @@
   public double VOLMA5, VOLMA10;
   /**
    * k线的成交量
+   * <p>
+   * Replaced by the running total of a snapshot in mergeFromIKLineEntity, accumulated per trade
+   * in applyTrade.
    */
   double a;
   /**
    * 时间
+   * <p>
+   * 0 means the bar has no time yet; mergeFromIKLineEntity then adopts the snapshot's time.
    */
   long t;
 
@@ -62,6 +74,8 @@
   public void copyFromIKLineEntity(IKLineEntity source) {
     // Copies only the raw bar values, through the entity's short accessors. Indicator fields keep
     // whatever they held, which is 0 on a fresh instance, until something writes them.
+    // This overwrites the whole range; for a bar that is still forming, mergeFromIKLineEntity
+    // keeps a high or low that live updates have already widened.
     this.t = source.t();
     this.c = source.c();
     this.o = source.o();
@@ -71,6 +85,62 @@
     this.s = source.s();
   }
 
+  /**
+   * Merges a newer snapshot of the same bar into this one, as a live feed sends repeatedly while
+   * the bar is still forming. Returns false and changes nothing when this bar already has a time
+   * and the snapshot belongs to a different one, so the caller can start a new bar instead.
+   * High and low only ever widen, the open is kept once it is set, a usable close and a non-NaN
+   * volume are taken from the snapshot. Indicator fields are left untouched.
+   */
+  public boolean mergeFromIKLineEntity(IKLineEntity source) {
+    long sourceTime = source.t();
+    if (this.t != 0 && sourceTime != this.t) {
+      return false;
+    }
+    if (this.t == 0) {
+      this.t = sourceTime;
+    }
+    if (this.s == null) {
+      this.s = source.s();
+    }
+    if (!isUsablePrice(o)) {
+      this.o = source.o();
+    }
+    widenRange(o);
+    widenRange(source.h());
+    widenRange(source.l());
+    double close = source.c();
+    if (isUsablePrice(close)) {
+      this.c = close;
+      widenRange(close);
+    }
+    double volume = source.a();
+    if (!Double.isNaN(volume)) {
+      this.a = volume;
+    }
+    return true;
+  }
+
+  /**
+   * Folds one trade into this bar: the price becomes the close, widens high/low when it falls
+   * outside them and becomes the open if none is set yet; a positive amount is added to the
+   * volume. A price that is NaN, infinite or not above zero is ignored together with its amount.
+   * Indicator fields are left untouched.
+   */
+  public void applyTrade(double price, double amount) {
+    if (!isUsablePrice(price)) {
+      return;
+    }
+    if (!isUsablePrice(o)) {
+      this.o = price;
+    }
+    this.c = price;
+    widenRange(price);
+    if (!Double.isNaN(amount) && amount > 0) {
+      this.a = checkNanAndReturn(a) + amount;
+    }
+  }
+
   @Override
   public double getOpenPrice() {
     return checkNanAndReturn(o);
@@ -129,7 +199,10 @@
 
   @Override
   public void setClosePrice(String closePrice) {
+    // The parsed value is stored as before; when it is a usable price it also widens high/low,
+    // so a live close beyond the bar's range no longer draws outside its own candle.
     this.c = NumberUtils.toDouble(closePrice);
+    widenRange(this.c);
   }
 
   @Override
@@ -206,4 +279,27 @@
     return Double.isNaN(value) ? 0 : value;
   }
 
+  /**
+   * Moves h up or l down so that the range includes price. An unset bound simply takes the
+   * price; an unusable price leaves both bounds as they are.
+   */
+  private void widenRange(double price) {
+    if (!isUsablePrice(price)) {
+      return;
+    }
+    if (!isUsablePrice(h) || price > h) {
+      this.h = price;
+    }
+    if (!isUsablePrice(l) || price < l) {
+      this.l = price;
+    }
+  }
+
+  /**
+   * True for a finite price above zero, the only kind a live update may write into the range.
+   */
+  private static boolean isUsablePrice(double price) {
+    return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+  }
+
 }
